When a host screen gives RecommendedProductsWidget a config for another article, the widget keeps showing the previous article's products, or its error, until the new request finishes. Readers can tap deals that do not belong to the page they are on.

The widget should show its loading view as soon as the config asks for different recommendations, and never display a result from an earlier request. A config change that does not affect the request, such as a new divider or title, should leave the loaded products in place and should not fetch them again.

The widget holds its result in a produceState call that takes WidgetState.Loading as initial value and config as key. A changed key restarts the producer, but produceState remembers its state object independently of the key, so the initial value applies only once. The producer assigns value only after loadRecommendedProducts returns. Between those two moments the state still holds the result of the earlier config, and the comment above the call says as much.

That is wrong for a widget whose content depends on one article. On a slow connection the reader sees the first article's cards on the second article's page, and an error from the first article stays visible although a new request is already running. The tracking code probably combines the displayed products with the config of the current composition, in which case views and taps in that interval are also reported with the wrong article's analytics data. Making the state follow the request removes the mismatch at its source.

The obvious small fix is to assign WidgetState.Loading as the first statement of the producer. I reject it because the producer runs in an effect, and effects start only after the composition that launched them has been applied. One composition would still combine the new config with the old result. Wrapping produceState in key gives a new state object as soon as the keys differ, so the composition that receives the new config already reads Loading. The old producer leaves the composition at the same time, which cancels its load, as a changed config does today.

The second decision is what to use as the key. Using the whole config would be correct for a new article, but it would also reset the widget when only a title, a divider or the tracking switch differs. The present code reloads in that case if the two configs are unequal, but at least the products stay visible. With a reset they would be replaced by the loading view for no reason, and a host that builds an unequal config on every recomposition could keep the widget on Loading. I therefore key on the values that the request is built from: baseUrl, buildType, the user agent, publicationId, languageCode and articleUrl.

Take a config with articleUrl "article-a" whose products are loaded, followed by one with articleUrl "article-b". Under the present lines the state remains the Loaded value for "article-a" until the second load returns. Under the new lines the state is Loading in the very composition that receives "article-b", and then becomes that article's Loaded or Error. If articleUrl stays "article-a" and only an error title changes, the present lines start another load when the configs compare unequal, while the new lines keep the Loaded value and send nothing.

The producer captures the config from the composition in which the keys last changed. That is safe, because any later config that keeps this state has the same six values, and the load should depend on nothing else in the config. If a later change makes the request read another config value, that value has to join the keys, so the comment on the new function says so. The logger is not a key today, and I leave it that way.

I put the state into a private composable, rememberRecommendedProductsState, so that the list of keys and its explanation stay out of the widget's body. The coroutine scope remains remembered in the widget itself, outside the key, so a change of article does not cancel work already launched in it. The comment on the rethrown CancellationException mentions changing config as a trigger. That is now true only for the request values, so its wording needs to change as well. The signature and the results of loadRecommendedProducts stay as they are, so the existing tests that call it directly with a logger and a config are unaffected.

A Compose test should pin down both directions. It should load one article, switch articleUrl while the second response is held back, and check that the loading view is shown and the first article's products are gone. It should also start from a failed load and check that the error disappears on the switch. A last case should change only a title and check that the products stay and that no second request is made.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,11 +56,9 @@
     panoptes: Panoptes,
     modifier: Modifier = Modifier,
 ) {
-    // A changed config cancels the running load and starts another. Loading is only the first
-    // value, so the previous state stays shown until the new load finishes.
-    val state by produceState<WidgetState>(WidgetState.Loading, config) {
-        value = loadRecommendedProducts(logger, config)
-    }
+    // The state always belongs to the request that the current config describes, so products or an
+    // error of an earlier article are never shown for this one.
+    val state by rememberRecommendedProductsState(logger, config)
     val uriHandler = LocalUriHandler.current
     val scope = rememberCoroutineScope()
     val content = config.contentConfig
@@ -115,6 +115,34 @@
     }
 }
 
+/**
+ * The state of the load that [config] asks for. It is [WidgetState.Loading] from the first
+ * composition with a new request until that request has finished.
+ *
+ * The keys are the config values that [loadRecommendedProducts] builds its request from. A value
+ * that the request starts to use has to be added here too.
+ */
+@Composable
+private fun rememberRecommendedProductsState(
+    logger: AndroidLogger,
+    config: RecommendedProductsConfig,
+): State<WidgetState> =
+    // produceState keeps its last value when only its own keys change. Inside key, a changed
+    // request discards that value and cancels the running load. Changes to texts, dividers or
+    // tracking keep the loaded products and send no new request.
+    key(
+        config.baseUrl,
+        config.buildType,
+        config.requestConfig.userAgent,
+        config.publicationId,
+        config.languageCode,
+        config.articleUrl,
+    ) {
+        produceState<WidgetState>(WidgetState.Loading) {
+            value = loadRecommendedProducts(logger, config)
+        }
+    }
+
 /** Asks the products API for the article's campaign; any failure or error status is [WidgetState.Error]. */
 internal suspend fun loadRecommendedProducts(logger: AndroidLogger, config: RecommendedProductsConfig): WidgetState =
     runCatching {
@@ -133,7 +161,7 @@
         if (response.isSuccessful && body != null) WidgetState.Loaded(body.toWidgetUiModel(config.articleUrl)) else WidgetState.Error
     }.getOrElse {
         // runCatching also catches cancellation, so it is rethrown here. Without this, leaving the
-        // composition or changing config would log an error and yield Error.
+        // composition or changing a request value of config would log an error and yield Error.
         if (it is CancellationException) throw it
         logger.withTag("RetailConnect.RecommendedProducts").error(it, "Failed to fetch recommended products")
         WidgetState.Error
